The settings screen refreshes the logged-in profile from the server, but the refresh only ever adds information and never takes any away. If a phone, QQ, WeChat, Weibo or Facebook binding has been removed since the last refresh, its row keeps showing the old name and keeps the connect button hidden. The avatar has the same problem. When the server has no image, or the download fails, the previous user's picture stays on screen. After a refresh, the profile views should match what the server returned: removed bindings go back to "connect", and a missing avatar shows the app's default icon.

`setValue` writes the server's user info into the static views of `LoginSuccessFragment`. For each platform it only acts when the name is non-empty. It then hides the connect button, sets the name and makes the value view visible. An empty name does nothing at all, and the comment above the method says so plainly: a row that has already been switched is not switched back. The screen is refreshed in place rather than rebuilt, so a binding that disappears on the server stays on screen.

Take an example. A first refresh returns a QQ name of "abc", and a later one returns an empty QQ name after the user unbinds QQ elsewhere. Today the second call skips the QQ block. `platQQValue` still reads "abc", and `platQQConnBtn` stays gone, so the user has no way to reconnect from that row. With the fix, the empty name makes `platQQConnBtn` visible again, clears `platQQValue` and hides it. This restores the state the row had before any binding. The same applies to the phone, WeChat, Weibo and Facebook rows, which all share this structure.

I give every platform block an else branch that undoes exactly what the if branch does. That covers the connect button, the value view's visibility and its text. Clearing the text matters as well as hiding it: if a later refresh made the row visible again, it should never show a stale name for a moment. I keep the existing if branches as they are, including reading the name back from `sptools.getReturnUserInfo()`. The bound case then behaves exactly as before. Rebuilding the fragment's views from scratch is not an option from here, because this class only holds the static references.

The avatar has two gaps. The first is in the handler. When `userIcon` is null, it calls `setBackground` with the app drawable. An ImageView draws its image drawable on top of its background, though. If an earlier refresh set a bitmap with `setImageBitmap`, that bitmap still covers the fallback. So the fallback the comment promises is only visible when no bitmap was ever set. Clearing the image with `setImageBitmap(null)` before setting the background makes the fallback actually show. I leave the background call itself alone so that the first-time case looks the same as today.

The second gap is in `ReturnInfoByAsyncHttpClientPost`. A download starts only when `getImage_url()` is not null. When it is null, nothing happens, and whatever avatar was shown before stays. I add an else branch there. It sets the `userIcon` field to null and sends message 0. This runs on the UI thread in the response callback, and the handler reads the field in the same thread afterwards. So the ordering argument in the field's comment still holds for this path. The handler then takes the existing null branch, which after the first fix clears the old bitmap and shows the drawable.

Here is a second example. A previous refresh displayed a downloaded bitmap, and the new response carries no image URL. Today the old bitmap remains. With the change, the handler receives message 0 with `userIcon` null and shows the app drawable. If instead the URL is present but `ImageTool.downloadImage` returns null, the old code put the drawable behind the old bitmap and left it hidden. The new code removes the bitmap first.

One edge case remains. An earlier `loadImage` may still be running on the pool thread when a later response has no URL. It could then write its bitmap after the null and post its own message 0, so the older picture would win. That takes two overlapping refreshes and is probably rare. Fixing it would need request tracking that this class does not have, so I leave it. The comments on the handler and on `setValue` describe behaviour that changes, and I update them to match.

A test should call `setValue` twice, first with non-empty platform names and then with empty ones. It should then assert that every connect button is visible again and every value view is gone and empty. It should also check that a non-empty name still hides the button and shows the name. For the avatar, it should set a bitmap on the icon, then deliver message 0 with a null `userIcon`. The image drawable should be null afterwards and the background should be the app drawable.

@@ -91,8 +91,8 @@
 	private FrameLayout about_us_fl;
 	private WebView about_us_webview;
 	// Created with the activity on the main thread, so handleMessage runs on the UI thread. Only
-	// what == 0 is handled: a downloaded bitmap replaces the icon, and a failed download (null)
-	// falls back to the app drawable.
+	// what == 0 is handled: a downloaded bitmap replaces the icon, and a failed download or a
+	// missing image URL (null) clears the old bitmap and falls back to the app drawable.
 	Handler handler = new Handler() {
 		@Override
 		@SuppressLint("NewApi")
@@ -101,6 +101,9 @@
 				if (userIcon != null) {
 					LoginSuccessFragment.userIcon.setImageBitmap(userIcon);
 				} else {
+					// The image is drawn over the background, so an earlier bitmap would hide the
+					// fallback unless it is cleared first.
+					LoginSuccessFragment.userIcon.setImageBitmap(null);
 					LoginSuccessFragment.userIcon.setBackground(getResources().getDrawable(
 							R.drawable.character_camera));
 				}
@@ -324,6 +327,11 @@
 										// reports back through handler message 0.
 										ThreadPoolUtil.getInstance().execute(
 												new loadImage());
+									} else {
+										// No image on the server: drop any earlier bitmap so the
+										// handler shows the app drawable instead of a stale icon.
+										userIcon = null;
+										handler.sendEmptyMessage(0);
 									}
 								}
 							}
@@ -342,8 +350,8 @@
 
 	// Writes into LoginSuccessFragment's static views, so that fragment must have been built
 	// first. For each bound platform a non-empty name hides the connect button and shows the name.
-	// An empty name leaves both views as they were, so a row already switched is not switched
-	// back.
+	// An empty name shows the connect button again and clears and hides the name, so a binding
+	// removed since the last refresh no longer shows its old name.
 	public void setValue(ServerReturnUserInfo result) {
 
 		LoginSuccessFragment.userNameValue.setText(result.getName().trim());
@@ -355,30 +363,50 @@
 			LoginSuccessFragment.platMobileValue.setText(sptools
 					.getReturnUserInfo().getPhone());
 			LoginSuccessFragment.platMobileValue.setVisibility(View.VISIBLE);
+		} else {
+			LoginSuccessFragment.platMobileConnBtn.setVisibility(View.VISIBLE);
+			LoginSuccessFragment.platMobileValue.setText("");
+			LoginSuccessFragment.platMobileValue.setVisibility(View.GONE);
 		}
 		if (!result.getQQ_name().equals("")) {
 			LoginSuccessFragment.platQQConnBtn.setVisibility(View.GONE);
 			LoginSuccessFragment.platQQValue.setText(sptools
 					.getReturnUserInfo().getQQ_name());
 			LoginSuccessFragment.platQQValue.setVisibility(View.VISIBLE);
+		} else {
+			LoginSuccessFragment.platQQConnBtn.setVisibility(View.VISIBLE);
+			LoginSuccessFragment.platQQValue.setText("");
+			LoginSuccessFragment.platQQValue.setVisibility(View.GONE);
 		}
 		if (!result.getWechat_name().equals("")) {
 			LoginSuccessFragment.platWechatConnBtn.setVisibility(View.GONE);
 			LoginSuccessFragment.platWechatValue.setText(sptools
 					.getReturnUserInfo().getWechat_name());
 			LoginSuccessFragment.platWechatValue.setVisibility(View.VISIBLE);
+		} else {
+			LoginSuccessFragment.platWechatConnBtn.setVisibility(View.VISIBLE);
+			LoginSuccessFragment.platWechatValue.setText("");
+			LoginSuccessFragment.platWechatValue.setVisibility(View.GONE);
 		}
 		if (!result.getWeibo_name().equals("")) {
 			LoginSuccessFragment.platWeboConnBtn.setVisibility(View.GONE);
 			LoginSuccessFragment.platWeboValue.setText(sptools
 					.getReturnUserInfo().getWeibo_name());
 			LoginSuccessFragment.platWeboValue.setVisibility(View.VISIBLE);
+		} else {
+			LoginSuccessFragment.platWeboConnBtn.setVisibility(View.VISIBLE);
+			LoginSuccessFragment.platWeboValue.setText("");
+			LoginSuccessFragment.platWeboValue.setVisibility(View.GONE);
 		}
 		if (!result.getFacebook_name().equals("")) {
 			LoginSuccessFragment.platFacebookConnBtn.setVisibility(View.GONE);
 			LoginSuccessFragment.platFacebookValue.setText(sptools
 					.getReturnUserInfo().getFacebook_name());
 			LoginSuccessFragment.platFacebookValue.setVisibility(View.VISIBLE);
+		} else {
+			LoginSuccessFragment.platFacebookConnBtn.setVisibility(View.VISIBLE);
+			LoginSuccessFragment.platFacebookValue.setText("");
+			LoginSuccessFragment.platFacebookValue.setVisibility(View.GONE);
 		}
 
 	}
